Deleting organization properties puts every requested key into a single statement, so a long enough key list exceeds the number of bound variables SQLite accepts. The call then fails and nothing is deleted. Callers should be able to pass a list of any length and have every matching property of that organization removed, or none if something goes wrong partway. Statements prepared for a delete should also be released once they have run. Short and empty lists must give the same result as today, and inserting and updating a property must keep their current all-or-nothing behaviour.

deleteProperties builds one DELETE whose IN list holds one placeholder per entry in propertyKeysToDelete, binds organizationId at index 1 and the keys from index 2 onward, then runs it in a transaction. Nothing between the size of the list and the SQL text limits the placeholder count. The statement therefore always carries one variable more than there are keys.

SQLite limits how many variables a statement may have. Before version 3.32 the default is 999, and many Android releases ship such a version; later ones default to 32766. A statement over the limit is rejected when it is prepared, so the caller gets an exception about too many SQL variables. A DAO method that takes a plain List gives no hint of that ceiling, and whether a given list works depends on the device it runs on.

Take a list of 1500 keys. Under the present lines the SQL has 1501 placeholders, the prepare step fails on a limit of 999, and not one row goes. What I want is two deletes: the first with 998 keys and 999 variables, the second with the remaining 502 keys and 503 variables, both in the same transaction.

A small list should look just as it does now. With two keys, the present code produces IN (?,?) with organizationId at index 1 and the keys at 2 and 3. The new code makes one batch of two keys and builds the same text with the same bindings, because I move the SQL pieces over unchanged and only swap the list they are counted from.

The batch size follows from the limit: 999 variables less the one taken by organization_id leaves 998 keys. I write it as a named constant with a comment giving that arithmetic, since a bare 998 in a loop would invite someone to round it up to 1000 and bring the failure back. I choose the older limit instead of asking the running SQLite for its own, because the lower number is safe on both and the cost of a few more statements on very long lists is small.

There is a simpler alternative: one statement with property_key = ?, compiled once and executed per key. It has no limit to worry about at all. I decide against it because it turns every delete, including the ordinary short ones, into as many executions as there are keys, and if no index covers the two columns each of those is a table scan. Batching leaves the common case as the single statement it is today.

Splitting the work raises a question that one statement never had to answer, which is what happens if the second batch fails after the first has run. The answer has to be that the first is undone as well, so the transaction must surround the whole loop and not each batch. A transaction per batch would leave the organization with half its keys gone and a caller holding an exception that doesn't say which half.

The present code has that transaction shape twice. The private write method opens one around the adapter call, with a comment about the rollback, and deleteProperties spells out the same begin, mark successful and end sequence for itself. Now that the delete depends on the guarantee across several statements, I want it stated in one place. So write becomes runInTransaction, which takes the work as a Callable and marks the transaction successful only after that work returns.

With that in place the boolean flag that chose between insert and update has no reason to stay. insertProperty passes a callable that calls insertAdapter.insert, updateProperty one that calls updateAdapter.handle. Each still goes through CoroutinesRoom.execute with the same true argument and still runs its adapter inside the transaction, so neither changes for its callers. I use anonymous Callable classes because that is how the surrounding methods are written.

The statement compiled in deleteProperties is never closed today. One leftover object per call is easy to overlook, but a loop would leave one per batch, so each batch closes its own in a finally block, whether the delete succeeds or throws. Closing can declare an IOException, which is why the batch method says throws Exception; both it and the callable that calls it sit below a call method that already allows that.

Compiling and binding move inside the transaction, where today they happen before it begins. The visible effect is nil for a good list. For a bad one, say a null key that cannot be bound, the exception still reaches the caller, and any batch already run is rolled back, so the table ends as it started, which is also how it ends now.

The edges of the loop deserve care. An empty list currently compiles IN () and deletes nothing; the loop simply makes no pass, so no statement is prepared and the transaction commits empty. Exactly 998 keys make one batch, and 999 make two, of 998 and 1. A key repeated across two batches matches nothing the second time, which is harmless. I take each batch with subList, so no keys are copied and the iteration order is the caller's.

The public surface stays put. OrganizationPropertyWriter calls updateAdapter.handle through the DAO, and OrganizationPropertiesDeleteCallable compiles and runs its own statement on the DAO's database field, so both fields keep their names and visibility. That second class probably builds a similar IN list and may have the same ceiling; that still has to be checked separately, since nothing I do here reaches it.

A test should insert 1500 properties for one organization plus a few for another, delete all 1500 keys in one call, and check that only the other organization's rows remain. Lists of 0, 1, 998 and 999 keys pin down the batch boundary. Another test should put a null key after position 998, expect the call to fail, and check that every row survives, because that is the case where a transaction per batch would quietly pass everything else. On a device with a newer SQLite the 1500 case succeeds even without batching, so it is worth running on an older Android release as well.

@@ -1,9 +1,10 @@
 /*
  * Stores organization properties through Room, handing each operation to CoroutinesRoom.execute as
- * a Callable. insertProperty and updateProperty both go through write, which runs the matching
- * adapter in its own transaction, and both adapters fill columns 1 to 4 with the shared
- * bindProperty. findProperty reads at most one row for an organization and key. deleteProperties
- * builds its IN list from the number of keys it gets at call time.
+ * a Callable. insertProperty, updateProperty and deleteProperties all go through runInTransaction,
+ * so each is applied as a whole or not at all, and both adapters fill columns 1 to 4 with the
+ * shared bindProperty. findProperty reads at most one row for an organization and key.
+ * deleteProperties splits its keys into batches that fit SQLite's limit on bound variables and
+ * builds one IN list per batch.
  */
 package app.db.dao;
 
@@ -32,6 +33,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class OrganizationPropertyDaoImpl implements OrganizationPropertyDao {
+    // SQLite before 3.32 accepts at most 999 bound variables in a statement by default; one of
+    // them is taken by organization_id, which leaves 998 for the keys.
+    private static final int MAX_KEYS_PER_DELETE = 998;
+
     public final RoomDatabase database;
     public final EntityInsertionAdapter<OrganizationPropertyEntity> insertAdapter;
     // Despite its delete-or-update adapter type, its SQL here is only an UPDATE, run through
@@ -89,22 +94,18 @@
         }
     }
 
-    /** Runs the adapter write in its own transaction. */
-    private Object write(final boolean insert, final OrganizationPropertyEntity entity, Continuation<? super Unit> continuation) {
+    /** Runs all of the given work in a single transaction. */
+    private Object runInTransaction(final Callable<Unit> work, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // If the adapter throws, setTransactionSuccessful is skipped and endTransaction
-                // rolls the write back.
+                // If the work throws, setTransactionSuccessful is skipped and endTransaction
+                // rolls back everything it wrote, however many statements it ran.
                 database.beginTransaction();
                 try {
-                    if (insert) {
-                        insertAdapter.insert(entity);
-                    } else {
-                        updateAdapter.handle(entity);
-                    }
+                    Unit result = work.call();
                     database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    return result;
                 } finally {
                     database.endTransaction();
                 }
@@ -143,44 +144,67 @@
     }
 
     @Override
-    public Object insertProperty(OrganizationPropertyEntity propertyEntity, Continuation<? super Unit> continuation) {
-        return write(true, propertyEntity, continuation);
-    }
-
-    @Override
-    public Object updateProperty(OrganizationPropertyEntity propertyEntity, Continuation<? super Unit> continuation) {
-        return write(false, propertyEntity, continuation);
+    public Object insertProperty(final OrganizationPropertyEntity propertyEntity, Continuation<? super Unit> continuation) {
+        return runInTransaction(new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                insertAdapter.insert(propertyEntity);
+                return Unit.INSTANCE;
+            }
+        }, continuation);
+    }
+
+    @Override
+    public Object updateProperty(final OrganizationPropertyEntity propertyEntity, Continuation<? super Unit> continuation) {
+        return runInTransaction(new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                updateAdapter.handle(propertyEntity);
+                return Unit.INSTANCE;
+            }
+        }, continuation);
     }
 
     @Override
     public Object deleteProperties(final String organizationId, final List<String> propertyKeysToDelete, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                // Built on each call because the key count varies: two keys give IN (?,?), with
-                // organizationId at index 1 and the keys at 2 and 3; an empty list gives IN (),
-                // which deletes nothing.
-                StringBuilder sql = StringUtil.newStringBuilder();
-                sql.append("\n            DELETE FROM organization_properties\n            WHERE organization_id = ?\n            AND property_key IN (");
-                StringUtil.appendPlaceholders(sql, propertyKeysToDelete.size());
-                sql.append(")\n        ");
-                // Compiled each time rather than shared, since the SQL text differs with the key
-                // count.
-                SupportSQLiteStatement statement = database.compileStatement(sql.toString());
-                statement.bindString(1, organizationId);
-                int index = 2;
-                for (String key : propertyKeysToDelete) {
-                    statement.bindString(index++, key);
+        return runInTransaction(new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                // All batches share the one transaction, so a failure in a later batch also
+                // restores the rows deleted by earlier ones. An empty list runs no batch.
+                int total = propertyKeysToDelete.size();
+                for (int start = 0; start < total; start += MAX_KEYS_PER_DELETE) {
+                    int end = Math.min(start + MAX_KEYS_PER_DELETE, total);
+                    deleteBatch(organizationId, propertyKeysToDelete.subList(start, end));
                 }
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-        }, continuation);
+                return Unit.INSTANCE;
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes the given keys of one organization with a single statement; the caller holds the
+     * transaction and passes at most MAX_KEYS_PER_DELETE keys.
+     */
+    private void deleteBatch(String organizationId, List<String> keys) throws Exception {
+        // Built for each batch because the key count varies: two keys give IN (?,?), with
+        // organizationId at index 1 and the keys at 2 and 3.
+        StringBuilder sql = StringUtil.newStringBuilder();
+        sql.append("\n            DELETE FROM organization_properties\n            WHERE organization_id = ?\n            AND property_key IN (");
+        StringUtil.appendPlaceholders(sql, keys.size());
+        sql.append(")\n        ");
+        // Compiled each time rather than shared, since the SQL text differs with the key count,
+        // and closed here because nothing else holds on to it.
+        SupportSQLiteStatement statement = database.compileStatement(sql.toString());
+        try {
+            statement.bindString(1, organizationId);
+            int index = 2;
+            for (String key : keys) {
+                statement.bindString(index++, key);
+            }
+            statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 }
